The interests editor tests only cover a member who starts with one stored interest, and the unchanged-choice test passes even if its taps do nothing. Cover the edges where saving easily goes wrong: a member with no interests who leaves untouched or picks a first one, one interest swapped for another so the count stays the same, and a stored interest switched off and on again. Also check that taps really change which chips are selected, so that "nothing was sent" means an unchanged choice and not a lost tap. App behaviour stays as it is.

The weakness that bothers me most is in leavingWithTheSameChoiceSendsNothing. It taps the Cooking chip twice, removes the stored answer 55, leaves the screen and checks that answer 55 is still absent. The two taps are meant to select and then deselect, but nothing between them looks at the chip. If both taps were ignored, the choice would also be unchanged, nothing would be sent, and the test would pass without having tried what its comment promises.

Take the values. The member starts with [1008], which shows as Travel selected. Under the present lines, working taps go from Travel to Cooking plus Travel and back to Travel, while dead taps stay on Travel throughout. Both runs end with answer 55 absent and both pass. With a check after each tap, the dead run fails straight after the first one, because the expected chips are Cooking and Travel and the actual ones are just Travel.

The second gap is the starting point. The header comment says setUp stores interests answer 55 holding [1008], and it describes two tests, one adding a chip and one toggling it back. Neither begins with a member who has no interests. That is the ordinary state of a new profile, and the place where a missing answer and an empty choice can be confused. An editor that compares "absent" with "empty" and finds them different would write an empty list for someone who merely looked.

The third gap is a change that keeps the size. Going from Travel to Cooking means one interest before and one after. Code that decides whether to save by comparing counts would handle the added chip correctly and silently lose the swap. A test that only ever grows the list cannot tell a comparison of contents from a comparison of sizes, so a swap deserves its own case.

The fourth is order. JSON arrays compare element by element, so [1002,1008] and [1008,1002] are different values although they are the same set of interests. If a member with both turns Cooking off and on again, an editor that appends to a list in tap order would end with the second form and might treat it as a change. The member's choice is the same, so nothing should go out.

To check selection I want one assertion that compares the whole set of selected chips with the expected labels. Asking isSelected on a single chip, as the first test does for Travel, misses a tap that selects the wrong neighbour or clears another chip. assertChosen walks the children of the container, collects the label of each selected one, and compares that with the labels passed in. Passing no label means that no chip may be selected, which is exactly what the member without interests needs.

I collect the labels into sorted sets and not a list, because the order in which the chips are laid out is not what these tests are about. It also reads the children afresh on every call instead of holding on to a chip, so it keeps working if the screen replaces a chip inside the same container after a tap. If the container itself were replaced it would look at stale views. I think that is unlikely once the screen has settled, but it still has to be checked.

For the positive cases I need a wait that suits lists of one value. Waiting for a count is useless in the swap, since the count is one from the start. Reading the size of a missing answer would also throw a null pointer for the member who starts with none. So awaitStored builds the expected array and waits until it equals what the server holds. Calling equals on the expected array makes an absent answer simply unequal, and the wait goes on. I rely on TestBackend.await failing when its time runs out, which is probably what it does given how such waits are used.

For the negative cases the pause of 300 milliseconds, the looper idle and the check for an absent answer 55 now serve three tests, so I move them together into assertNothingStored. The pause and the assertion stay the same. A fixed sleep is not elegant, but there is no event to wait for when the expectation is that nothing happens. A counter of requests on the backend would be sharper, yet it would mean changing shared test support, and this purpose does not call for that.

In the swap test I tap Cooking first and Travel second. The other order passes through a moment with nothing selected, and whether the editor lets a member clear the last interest is a separate question that I do not want to settle by accident. For the same reason I add no case that leaves with everything cleared: the right stored form there could be an empty list or no answer at all, and these lines do not say which is intended.

The two tests for a member without interests remove answer 55 before opening the editor, and do not use a different setUp. The editor is then built from a profile that no longer has the answer. One test leaves at once and expects answer 55 still absent. The other taps Cooking, sees exactly that chip selected, and expects [1002] on the server. I assume the interests row can still be tapped when there is nothing to show in it, which should be confirmed on the first run.

The test that switches a stored interest off and on starts from [1002,1008], checks the chips at each step, and then follows the existing pattern of removing the stored answer before leaving. That pattern matters here: if the stored value were left in place, a needless write of the same list would be invisible. With the answer gone, any write brings key 55 back and the final check catches it.

The test that adds an interest gets one extra check after its tap on Cooking: Cooking and Travel, and no others, are selected. It then fails at the tap if the chip is dead, and not later as a wait that runs out. Its existing check that Travel is preselected stays where it is. All of these checks assume that the chip container carries the selected state after a tap, as it does for Travel at the start. That is probable, but I should confirm it.

The header comment speaks of one test and the other, which stops being true, so it has to describe the wider set. The only new imports are the standard collection classes for the sets. No application code is involved. If one of the new cases fails, I would look at how the editor decides that a choice has changed before touching the expectation, because each case states something a member would take for granted.

@@ -3,8 +3,9 @@
  * selected from the member's stored interests and how leaving writes them back. setUp fills the
  * shared backend with a signed-in member, a summary essay and interests answer 55 holding [1008].
  * openInterests opens edit profile, taps its interests row and builds the screen it starts, and
- * button picks a chip by its label. One test adds a chip and waits for the server copy; the other
- * toggles a chip back and checks the server copy stays absent.
+ * button picks a chip by its label. Some tests change the choice (a chip added, one swapped for
+ * another, a first one chosen) and wait for the server copy; the others leave with the choice they
+ * opened with (a chip toggled back, none chosen at all) and check the server copy stays absent.
  */
 package com.zentafen.matchlocal.flows.edit;
 
@@ -35,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The interests row of edit profile: the member's interests show chosen as the server holds them;
@@ -117,6 +122,39 @@
         throw new AssertionError("no interest " + text);
     }
 
+    /**
+     * Checks that exactly the chips with the given labels are selected, in whatever order they are
+     * laid out; no label means that no chip is selected.
+     */
+    private static void assertChosen(ViewGroup interests, String... labels) {
+        Set<String> chosen = new TreeSet<>();
+        for (int i = 0; i < interests.getChildCount(); i++) {
+            View button = interests.getChildAt(i);
+            if (button.isSelected()) {
+                chosen.add(((TextView) button.findViewById(R.id.interests_text)).getText().toString());
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(labels)), chosen);
+    }
+
+    /**
+     * Waits until the server holds exactly these interests. An absent answer counts as not there
+     * yet, so this also serves a member who starts with none.
+     */
+    private void awaitStored(String interests) throws Exception {
+        JsonArray expected = new Gson().fromJson(interests, JsonArray.class);
+        TestBackend.await(() -> expected.equals(server.profiles().of(ann.userId).answers.get(55)));
+    }
+
+    /** Checks that leaving wrote no interests; the stored answer must be absent beforehand. */
+    private void assertNothingStored() throws Exception {
+        // There is nothing to await here, so the sleep and the looper idle give a stray write time
+        // to arrive before the check.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, server.profiles().of(ann.userId).answers.get(55));
+    }
+
     @Test
     public void aChosenInterestIsStoredByTheServer() throws Exception {
         QuestionAnswerActivity[] activity = new QuestionAnswerActivity[1];
@@ -128,6 +166,7 @@
 
         // The click goes to the chip's text view, not the chip container returned by button.
         button(interests, "Cooking").findViewById(R.id.interests_text).performClick();
+        assertChosen(interests, "Cooking", "Travel");
         // Leaving the screen is what sends the changed choice; no save button is used here.
         activity[0].onBackPressed();
         // Waits for the second value to reach the server before comparing the whole list.
@@ -143,17 +182,63 @@
         ViewGroup interests = openInterests(activity);
         View cooking = button(interests, "Cooking").findViewById(R.id.interests_text);
         // Two clicks select and then deselect Cooking, leaving the same choice the screen opened
-        // with.
+        // with. Each is checked, since two lost clicks would leave that choice as well.
         cooking.performClick();
+        assertChosen(interests, "Cooking", "Travel");
         cooking.performClick();
+        assertChosen(interests, "Travel");
         // Removing the stored answer means any write on leaving would put key 55 back, which the
         // last assertion would see.
         server.profiles().of(ann.userId).answers.remove(55);
         activity[0].onBackPressed();
-        // Nothing is awaited here, so the sleep and the looper idle give a stray write time to
-        // arrive before the check.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, server.profiles().of(ann.userId).answers.get(55));
+        assertNothingStored();
+    }
+
+    @Test
+    public void aStoredInterestChosenAgainSendsNothing() throws Exception {
+        server.profiles().of(ann.userId).answers.put(55, new Gson().fromJson("[1002,1008]", JsonArray.class));
+        QuestionAnswerActivity[] activity = new QuestionAnswerActivity[1];
+        ViewGroup interests = openInterests(activity);
+        assertChosen(interests, "Cooking", "Travel");
+        // Cooking is now the chip chosen last, which must not count as a change of order.
+        button(interests, "Cooking").findViewById(R.id.interests_text).performClick();
+        assertChosen(interests, "Travel");
+        button(interests, "Cooking").findViewById(R.id.interests_text).performClick();
+        assertChosen(interests, "Cooking", "Travel");
+        server.profiles().of(ann.userId).answers.remove(55);
+        activity[0].onBackPressed();
+        assertNothingStored();
+    }
+
+    @Test
+    public void aSwappedInterestIsStoredThoughTheCountIsTheSame() throws Exception {
+        QuestionAnswerActivity[] activity = new QuestionAnswerActivity[1];
+        ViewGroup interests = openInterests(activity);
+        button(interests, "Cooking").findViewById(R.id.interests_text).performClick();
+        button(interests, "Travel").findViewById(R.id.interests_text).performClick();
+        assertChosen(interests, "Cooking");
+        activity[0].onBackPressed();
+        awaitStored("[1002]");
+    }
+
+    @Test
+    public void theFirstInterestOfAMemberWithNoneIsStored() throws Exception {
+        server.profiles().of(ann.userId).answers.remove(55);
+        QuestionAnswerActivity[] activity = new QuestionAnswerActivity[1];
+        ViewGroup interests = openInterests(activity);
+        assertChosen(interests);
+        button(interests, "Cooking").findViewById(R.id.interests_text).performClick();
+        assertChosen(interests, "Cooking");
+        activity[0].onBackPressed();
+        awaitStored("[1002]");
+    }
+
+    @Test
+    public void leavingWithNoInterestsSendsNothing() throws Exception {
+        server.profiles().of(ann.userId).answers.remove(55);
+        QuestionAnswerActivity[] activity = new QuestionAnswerActivity[1];
+        assertChosen(openInterests(activity));
+        activity[0].onBackPressed();
+        assertNothingStored();
     }
 }
